When a remote call fails for good, the registered failure listeners should learn why, but in two cases they do not. If a try ends in a FatalException, they get whatever failure came before it, or null when it was the first try. If a call that must return a value returns null, they also get null. Listeners should receive the FatalException itself in the first case, and a non-null exception saying that the call returned null in the second. Return values, the retrying of null results and the immediate stop after a fatal error must stay as they are.

The retry loops talk to the supervisor through two failure paths. An ordinary Exception goes to methodRunningFailed(e), which hands over the exception. A FatalException goes to oops(), which takes no argument, so the exception that actually ended the call is printed and logged but never reaches the supervisor. Since the supervisor's last exception is what gets passed to the registered listeners once next() refuses, the most serious kind of failure is the one they cannot see. The comment in the non-null variant admits this outright: the stored exception is not updated, and listeners get null on a first try.

There is a second route to the same symptom. In the MethodCallableNotNull loop a null result is reported with methodRunningFailed(null). That counts the try as failed, but it also stores null as the reason. If an earlier try had thrown something useful, that is overwritten too. ServiceBridge fetches its IBinder and its ISandboxServiceManager through this variant, so a lookup that keeps coming back null is probably a realistic way for a listener to be told that something failed with no hint of what.

Take a call whose first try throws a FatalException F. Today oops() is called, nothing is recorded, and listeners receive null. With the fix, F is recorded first and then oops() is called, so they receive F. If the first try throws an ordinary exception X and the second throws F, listeners are handed X today, which is actively misleading because X was retried and did not end the call. Afterwards they get F. For a non-null call that returns null on every try, they get null today and an IllegalStateException with the message "Remote call returned null" afterwards.

The obvious alternative is to give oops() an exception parameter. That changes the MethodSupervisor type and every implementation of it, for something methodRunningFailed already does. Another is to keep the last failure in the wrapper that sits around the supervisor, but then two places would hold a last exception and could disagree. Recording through methodRunningFailed and then stopping through oops() uses both operations for what they already mean and keeps a single stored value.

The order of those two calls matters. Recording first and stopping second leaves oops() as the last word, so whatever bookkeeping methodRunningFailed does cannot reopen the loop after a fatal error. It does rely on methodRunningFailed doing no more than storing the exception and perhaps some accounting, and on oops() leaving the stored exception alone. The existing comment about listeners getting what was recorded before suggests the latter, but both are worth confirming in the time-based supervisor. Because all three loops need the same pair in the same order, I put it in one small private helper, abortOnFatal, instead of repeating it and explaining it three times.

For the null result I create the exception at the point where null is detected and only hand it to the supervisor; nothing is thrown. The else branch with afterMethodRunning() and break is untouched, so a null still leads to another try and the caller still ends up with null if none succeeds. The cost is one exception object per null try in a loop that does not pause, which is no worse than what a throwing try already costs. The nullable variant needs no such treatment, since null is a success there.

Two comments become false and have to follow: the summary at the top, which says a FatalException is reported with oops() alone, and the remark in the catch block about the exception not being stored. The description of the non-null variant should also say what listeners now see. The one visible difference is for listeners: anyone who treated a null argument as the sign of a fatal error would have to look at the exception type instead, which is the more natural check.

Tests should pin the argument given to a registered listener: the same FatalException instance for each of the three variants on a first try, the FatalException and not the earlier one after an ordinary failure, and a non-null exception when a non-null call keeps returning null. They should also check that a fatal error still allows only one invocation of the callable, that return values are null, null and false, and that a null followed by a real value still returns that value.

@@ -1,8 +1,9 @@
 /*
  * Runs a caller-supplied remote call in a retry loop driven by a fresh MethodSupervisor from
  * askMethodSupervisor(). Each loop asks next() and brackets the attempt with
- * beforeMethodRunning(). It then reports success with afterMethodRunning() and breaks, reports a
- * FatalException with oops(), or reports any other Exception with methodRunningFailed(). When
+ * beforeMethodRunning(). It then reports success with afterMethodRunning() and breaks, records a
+ * FatalException with methodRunningFailed() and ends the tries with oops(), or reports any other
+ * Exception with methodRunningFailed() alone. When
  * next() finally refuses, the wrapper from wrapMethodSupervisor logs and passes the supervisor's
  * last exception to the registered listeners. Attempts repeat with no pause and block the calling
  * thread.
@@ -49,7 +50,19 @@
     }
 
     /**
-     * A null result counts as an ordinary failure. The value returned is therefore either non-null
+     * Ends the tries because of a fatal error. oops() carries no exception, so the error is
+     * recorded through methodRunningFailed() first; otherwise listeners would be given an older
+     * failure, or null on a first try. oops() comes last so that it has the final say on whether
+     * another try is allowed.
+     */
+    private static void abortOnFatal(MethodSupervisor methodSupervisor, FatalException e) {
+        methodSupervisor.methodRunningFailed(e);
+        methodSupervisor.oops();
+    }
+
+    /**
+     * A null result counts as an ordinary failure and is reported to listeners as an
+     * IllegalStateException, which is never thrown. The value returned is therefore either non-null
      * from a successful try, or null once the supervisor stops allowing tries.
      */
     public static <T> T call(MethodCallableNotNull<T> mcnn) {
@@ -60,17 +73,17 @@
             try {
                 t = mcnn.call();
                 if (t == null) {
-                    methodSupervisor.methodRunningFailed(null);
+                    // Recording null here would wipe the reason of an earlier failed try and
+                    // leave listeners without any.
+                    methodSupervisor.methodRunningFailed(
+                            new IllegalStateException("Remote call returned null"));
                 } else {
                     methodSupervisor.afterMethodRunning();
                     break;
                 }
             } catch (FatalException e) {
                 e.printStackTrace();
-                // A FatalException goes to oops(), not methodRunningFailed(), so the supervisor's
-                // stored exception is not updated. Listeners then get whatever was recorded
-                // before, which is null on a first try.
-                methodSupervisor.oops();
+                abortOnFatal(methodSupervisor, e);
                 Log.d(TAG, "Call MethodCallableNotNull " + e.toString());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -96,7 +109,7 @@
                 break;
             } catch (FatalException e) {
                 e.printStackTrace();
-                methodSupervisor.oops();
+                abortOnFatal(methodSupervisor, e);
                 Log.d(TAG, "Call MethodCallableWithValue " + e.toString());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -123,7 +136,7 @@
                 break;
             } catch (FatalException e) {
                 e.printStackTrace();
-                methodSupervisor.oops();
+                abortOnFatal(methodSupervisor, e);
                 Log.d(TAG, "Call MethodCallable " + e.toString());
             } catch (Exception e) {
                 e.printStackTrace();
